Every request path in the OkHttp manager has two holes in how it finishes a call. A non-2xx response is reported to onFailure, but its body is never read or closed, so each error response keeps a connection open until it is collected. And when a 2xx body breaks off while it is being read, the read error escapes onResponse, and the caller gets neither onSuccess nor onFailure. This applies to the plain, authenticated, JSON and upload paths alike. Each call should end in exactly one callback, with a body read failure reported through onFailure the same way a network failure is, and every response should be released once it has been handled.

Each of the four public entry points (requestWithCallback, requestWithBusinessCallback, request and uploadFile) builds a request and enqueues it with its own anonymous Callback. The onResponse bodies follow one pattern. If response.isSuccessful() is true, they call response.body().string(), optionally log it, and hand it to callback.onSuccess. Otherwise they put response.code() under "key_call" and response.message() under "key_exception" and call callback.onFailure. The onFailure bodies put the Call and the IOException under the same two keys.

The first weakness is in the else branch. On the failure side nothing touches response.body(): it is not read and not closed. An OkHttp response body holds the underlying connection until it is closed. A server that answers 404 or 500 with an error page therefore leaves that stream open after the callback returns. OkHttp treats an unclosed body as a leaked connection, and it is only reclaimed when the body is collected. Each call builds a fresh client through createClient or createAuthClient, which makes this worse rather than better: the leaked connection sits in a pool that nothing else will reuse.

The second weakness is on the success side. response.body().string() can throw an IOException, for example when the connection drops partway through a long body. That exception propagates out of onResponse, because the signature declares throws IOException. By then OkHttp has already handed the response to the callback, so as far as I know its async runner does not turn the exception into an onFailure call. It only reports it through its own logging. The caller of requestWithCallback or uploadFile is left waiting for a result that never comes. That runs against the contract stated in the class comment, that results reach the caller only through the supplied callback.

Take two example responses. First, a GET through requestWithCallback that comes back with status 404 and an error body. Today the errorMap passed to onFailure holds the Integer 404 under "key_call" and the status text under "key_exception", the three "x.j:" lines are logged, and the body stays open. With the new lines the map, the logs and their order are the same. After callback.onFailure returns, the finally block calls response.body().close() and the connection is released.

Second, a POST through requestWithBusinessCallback that gets status 200, but the stream breaks while string() reads it. Today the IOException leaves onResponse and neither callback method runs. With the new lines the inner catch hands the exception to the anonymous class's own onFailure(call, e). That builds the usual map with the Call under "key_call" and the IOException under "key_exception", logs the same "url:...==>KEY_EXCEPTION:" line the network path logs, and calls callback.onFailure. The method then returns, and the finally block still closes the body.

Routing the read failure through the existing onFailure method of the same anonymous Callback is the cheapest way to keep each path's own behaviour. requestWithCallback and requestWithBusinessCallback log network failures with slightly different text. request and uploadFile do not log network failures at all. Calling onFailure(call, e) reuses exactly what each path already does for a dropped connection, so no path gains or loses a log line, and the map shape stays as readers expect it. The comment in requestWithCallback that warns readers to check the value types under the two keys has to mention this new source of the Call/IOException pair.

I considered pulling the four anonymous callbacks into one shared Callback subclass. It is tempting because the onResponse bodies are near copies, but they are not identical. The business path logs the final request URL with "--->" before the body. request logs the body but names httpUrl in its error lines. uploadFile logs nothing. On top of that, the callbacks come in two unrelated types, HttpCallback and HttpBusinessCallback, so a shared class would need an adapter layer or a set of hook methods just to keep those differences. Keeping each handler in place and giving each the same structure fixes both holes without that scaffolding, and each path can still be read on its own.

I also weighed closing the body only in the else branch. string() already closes the source after reading it, so on the success path an explicit close is redundant. I still prefer one try/finally around the whole branch. It states the invariant once per handler: whatever happens in onResponse, including a caller's onSuccess or onFailure throwing a RuntimeException, the body is closed before control goes back to OkHttp. Closing a body that string() has already closed does no harm, so the redundancy costs nothing. I use response.body().close() rather than closing the Response itself, to stay with the body() accessor the file already relies on.

The early return inside the catch needs care. It sits inside the outer try, so the finally still runs. Because the return comes before logDebug and before callback.onSuccess, nothing is logged as a success and onSuccess is never reached for a half-read body. In requestWithCallback and request that means no logDebug of a partial body. In requestWithBusinessCallback it means the "--->" line is skipped too. In uploadFile nothing was logged before and nothing is now.

The onResponse signature keeps throws IOException. It is part of the Callback contract, and removing it gains nothing. After this change nothing inside the handlers lets a checked IOException escape. The only remaining way for onResponse to exit abnormally is an unchecked exception thrown from the caller's own callback, and that propagates just as it does today.

The class header comment says that network errors and non-2xx statuses go to onFailure. It needs to name the third case, a 2xx body that cannot be read, and say that responses are closed once handled, so the contract on the class matches what all four paths now do. The other comments stay true: the one above enqueue about callbacks running on the dispatcher thread, the one about isSuccessful covering 200 to 299, and the one about string() reading the body only once. I keep them and indent them with the code.

Callers notice one thing. A read failure after a 2xx status, which used to produce silence, now produces one onFailure call carrying a Call and an IOException. Code that already handles network failures from these methods handles this the same way. Everything a successful or non-2xx call delivers is unchanged: the same map keys and values, the same log text and order, and the same null checks on callback. The HttpFunction code that creates an OkHttpManager through the HttpManager type keeps working with no change.

A test against a local mock server should pin down three things. A 404 with a body produces exactly one onFailure, with an Integer under "key_call", and leaves no leaked connection behind. A 200 whose body is cut off mid-stream produces exactly one onFailure, with the Call and an IOException, and no onSuccess. A normal 200 still produces exactly one onSuccess with the full body. The multipart path of uploadFile and the JSON path of request deserve the same truncated-body case, since their handlers were changed in the same way.

@@ -2,8 +2,9 @@
  * Implements the HTTP manager on OkHttp: each call checks its input, builds a GET, form POST, JSON
  * POST or multipart request, gets a fresh client from createClient or createAuthClient, and
  * enqueues the call asynchronously. Results reach the caller only through the supplied callback: a
- * 2xx body goes to onSuccess, while network errors and non-2xx statuses go to onFailure as a map
- * under "key_call" and "key_exception". The authenticated paths attach AUTHORIZECODE, LID and
+ * 2xx body goes to onSuccess, while network errors, a 2xx body that cannot be read and non-2xx
+ * statuses go to onFailure as a map under "key_call" and "key_exception", and every response is
+ * closed once it has been handled. The authenticated paths attach AUTHORIZECODE, LID and
  * User-Agent headers through an interceptor unless both credentials pass isChinese.
  */
 package com.telmevik.web.okhttp3;
@@ -92,9 +93,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Map<String, Object> errorMap = new HashMap<String, Object>();
-                // For a network failure "key_call" holds the Call and "key_exception" the
-                // IOException, while the non-2xx branch stores the Integer status code and the
-                // message String under the same keys, so readers must check the types.
+                // For a network failure, or a 2xx body that breaks off while it is read, "key_call"
+                // holds the Call and "key_exception" the IOException, while the non-2xx branch
+                // stores the Integer status code and the message String under the same keys, so
+                // readers must check the types.
                 errorMap.put("key_call", call);
                 errorMap.put("key_exception", e);
                 Log.d("x.j:", "url:" + url + "KEY_EXCEPTION:" + e + "errorMsg:" + call.toString());
@@ -106,25 +108,38 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // isSuccessful covers status codes 200 to 299; any other status, such as 404, goes
-                // to onFailure rather than onSuccess.
-                if (response.isSuccessful()) {
-                    // string() reads and closes the whole body, so it can be called only once per
-                    // response.
-                    String responseMessage = response.body().string();
-                    logDebug(tag, responseMessage);
-                    if (callback != null) {
-                        callback.onSuccess(responseMessage);
-                    }
-                } else {
-                    Map<String, Object> errorMap = new HashMap<String, Object>();
-                    errorMap.put("key_call", response.code());
-                    errorMap.put("key_exception", response.message());
-                    Log.d("x.j:", "url:" + url);
-                    Log.d("x.j:", "errorCode:" + response.code());
-                    Log.d("x.j:", "errorMsg:" + response.message());
-                    if (callback != null) {
-                        callback.onFailure(errorMap);
-                    }
+                // to onFailure rather than onSuccess. The finally block closes the body on every
+                // path, so an unread error body does not keep its connection open.
+                try {
+                    if (response.isSuccessful()) {
+                        String responseMessage;
+                        try {
+                            // string() reads and closes the whole body, so it can be called only
+                            // once per response.
+                            responseMessage = response.body().string();
+                        } catch (IOException e) {
+                            // A body cut off after a 2xx status is reported like a network
+                            // failure instead of leaving the caller without any callback.
+                            onFailure(call, e);
+                            return;
+                        }
+                        logDebug(tag, responseMessage);
+                        if (callback != null) {
+                            callback.onSuccess(responseMessage);
+                        }
+                    } else {
+                        Map<String, Object> errorMap = new HashMap<String, Object>();
+                        errorMap.put("key_call", response.code());
+                        errorMap.put("key_exception", response.message());
+                        Log.d("x.j:", "url:" + url);
+                        Log.d("x.j:", "errorCode:" + response.code());
+                        Log.d("x.j:", "errorMsg:" + response.message());
+                        if (callback != null) {
+                            callback.onFailure(errorMap);
+                        }
+                    }
+                } finally {
+                    response.body().close();
                 }
             }
         });
@@ -177,24 +192,34 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String responseMessage = response.body().string();
-                    // Logs the final request URL, which for a GET includes the query, followed by
-                    // the body.
-                    logDebug(tag, response.request().url().toString() + "--->" + responseMessage);
-                    if (callback != null) {
-                        callback.onSuccess(responseMessage);
-                    }
-                } else {
-                    Map<String, Object> errorMap = new HashMap<String, Object>();
-                    errorMap.put("key_call", response.code());
-                    errorMap.put("key_exception", response.message());
-                    Log.d("x.j:", "url:" + url);
-                    Log.d("x.j:", "errorCode:" + response.code());
-                    Log.d("x.j:", "errorMsg:" + response.message());
-                    if (callback != null) {
-                        callback.onFailure(errorMap);
-                    }
+                try {
+                    if (response.isSuccessful()) {
+                        String responseMessage;
+                        try {
+                            responseMessage = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
+                        // Logs the final request URL, which for a GET includes the query, followed
+                        // by the body.
+                        logDebug(tag, response.request().url().toString() + "--->" + responseMessage);
+                        if (callback != null) {
+                            callback.onSuccess(responseMessage);
+                        }
+                    } else {
+                        Map<String, Object> errorMap = new HashMap<String, Object>();
+                        errorMap.put("key_call", response.code());
+                        errorMap.put("key_exception", response.message());
+                        Log.d("x.j:", "url:" + url);
+                        Log.d("x.j:", "errorCode:" + response.code());
+                        Log.d("x.j:", "errorMsg:" + response.message());
+                        if (callback != null) {
+                            callback.onFailure(errorMap);
+                        }
+                    }
+                } finally {
+                    response.body().close();
                 }
             }
         });
@@ -235,22 +260,32 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String responseMessage = response.body().string();
-                        logDebug(tag, responseMessage);
-                        if (callback != null) {
-                            callback.onSuccess(responseMessage);
-                        }
-                    } else {
-                        Map<String, Object> errorMap = new HashMap<String, Object>();
-                        errorMap.put("key_call", response.code());
-                        errorMap.put("key_exception", response.message());
-                        Log.d("x.j:", "url:" + httpUrl);
-                        Log.d("x.j:", "errorCode:" + response.code());
-                        Log.d("x.j:", "errorMsg:" + response.message());
-                        if (callback != null) {
-                            callback.onFailure(errorMap);
-                        }
+                    try {
+                        if (response.isSuccessful()) {
+                            String responseMessage;
+                            try {
+                                responseMessage = response.body().string();
+                            } catch (IOException e) {
+                                onFailure(call, e);
+                                return;
+                            }
+                            logDebug(tag, responseMessage);
+                            if (callback != null) {
+                                callback.onSuccess(responseMessage);
+                            }
+                        } else {
+                            Map<String, Object> errorMap = new HashMap<String, Object>();
+                            errorMap.put("key_call", response.code());
+                            errorMap.put("key_exception", response.message());
+                            Log.d("x.j:", "url:" + httpUrl);
+                            Log.d("x.j:", "errorCode:" + response.code());
+                            Log.d("x.j:", "errorMsg:" + response.message());
+                            if (callback != null) {
+                                callback.onFailure(errorMap);
+                            }
+                        }
+                    } finally {
+                        response.body().close();
                     }
                 }
             });
@@ -332,18 +367,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String responseMessage = response.body().string();
-                    if (callback != null) {
-                        callback.onSuccess(responseMessage);
-                    }
-                } else {
-                    Map<String, Object> errorMap = new HashMap<String, Object>();
-                    errorMap.put("key_call", response.code());
-                    errorMap.put("key_exception", response.message());
-                    if (callback != null) {
-                        callback.onFailure(errorMap);
-                    }
+                try {
+                    if (response.isSuccessful()) {
+                        String responseMessage;
+                        try {
+                            responseMessage = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onSuccess(responseMessage);
+                        }
+                    } else {
+                        Map<String, Object> errorMap = new HashMap<String, Object>();
+                        errorMap.put("key_call", response.code());
+                        errorMap.put("key_exception", response.message());
+                        if (callback != null) {
+                            callback.onFailure(errorMap);
+                        }
+                    }
+                } finally {
+                    response.body().close();
                 }
             }
         });
